Picking apps for EyeBuddy loses all work whenever the screen is left briefly. After the user checks several apps and then switches away, for example to answer a call, the list reloads on return with every row unchecked. Apps that were checked before leaving should still be checked when the list comes back, provided they are still installed. An interrupted load should not wipe out earlier choices.

Every resume rebuilds the list. `onResume` starts a fresh `DataLoader`, and `onPause` calls `appSelectList.clearChoices()`. The comment there explains why: checked positions index the old list, and the next load rebuilds and re-sorts it. Dropping the positions is correct, because position 3 in one load need not be the same app in the next. The user, though, loses the checks along with the stale positions. Say "A" and "B" are checked, the subtitle shows 2, and the user steps away. On return both are unchecked and `setupSubtitle(false)` falls back to the no-selection text.

The stable identity of a row is its package name. `onOk` already reaches it through `getItem(checkedIds.keyAt(i))` and `item.packageName`. So in `onPause` I capture the names of the checked rows, with the same `valueAt` filtering that `onOk` uses, into a list field. Once the next load has finished, I walk the sorted adapter and call `setItemChecked` on every row whose package is in that list, then clear it. Putting the restore inside `onEndDataLoad`, after `appSelectAdapter.endDataLoad`, fits because that is where `getCount` starts to report the real size. It must also come before `setupSubtitle(false)` so the subtitle counts the restored checks. `setItemChecked` does not go through `onItemClick`, so no other path recomputes the subtitle.

Remembering positions instead of names cannot work here, because the list is re-sorted and may gain or lose apps between loads. Saving into the instance-state bundle would also cover rotation. This need is narrower, though: the same activity instance being paused and resumed. A plain field covers that without adding a stored format. Each check is an `ArrayList.contains` over a handful of names, so a `HashSet` and its import are not worth it.

Timing needs care. If the pause arrives while a load is still running, the cancel branch runs and the list holds no finished rows. Capturing from it would overwrite earlier names with an empty list. So names are captured only in the other branch, where the loader has finished. A cancelled load also ends the adapter's load, directly from `onPause` or through `onEndDataLoad(true)` from `onCancelled`. In that case the restore is skipped and the names stay pending for the next complete load. A package uninstalled in the meantime simply matches no row and is dropped when the list is cleared. A newly installed app that sorts ahead of "A" shifts the positions, but matching by name still checks the right rows.

A test should check two rows, pause and resume, then assert that after the load those same packages are checked, `onOk` returns exactly them, and the subtitle reads 2. A second test should pause in the middle of a load and resume, and assert that the earlier selection still comes back.

@@ -46,6 +46,12 @@
 	 * stay silent once they have been replaced.
 	 */
 	private DataLoader dataLoader;
+
+	/**
+	 * Package names that were checked when the activity was last paused after a finished load.
+	 * They are checked again once the next load finishes, and then forgotten.
+	 */
+	private ArrayList<String> pendingCheckedPackages = new ArrayList<String>();
 	
     /** Called when the activity is first created. */
     @Override
@@ -92,6 +98,11 @@
     		dataLoader.cancel(false);
     		appSelectAdapter.endDataLoad(true);
     	}
+    	else {
+    		// The rows are complete, so their checked packages are remembered by name, which
+    		// survives the rebuild and re-sort of the next load.
+    		rememberCheckedPackages();
+    	}
     	// Checked positions index the old list, which the next load rebuilds and re-sorts, so they
     	// are dropped.
     	appSelectList.clearChoices();
@@ -138,9 +149,36 @@
      */
     public void onEndDataLoad(boolean dataLoadCancelled) {
 		appSelectAdapter.endDataLoad(dataLoadCancelled);
+		// Only a complete load restores remembered checks; otherwise they wait for the next one.
+		if (!dataLoadCancelled) {
+			restoreCheckedPackages();
+		}
 		appSelectProgress.setVisibility(View.GONE);
 		appSelectList.setVisibility(View.VISIBLE);
 		setupSubtitle(false);
+    }
+    
+    private void rememberCheckedPackages() {
+    	pendingCheckedPackages.clear();
+    	SparseBooleanArray checkedIds = appSelectList.getCheckedItemPositions();
+        int cnt = checkedIds.size();
+        for (int i = 0; i < cnt; i++) {
+            if (checkedIds.valueAt(i)) {
+            	EyeBuddyAppSelectItem item = (EyeBuddyAppSelectItem) appSelectAdapter.getItem(checkedIds.keyAt(i));
+            	pendingCheckedPackages.add(item.packageName);
+            }
+        }
+    }
+    
+    private void restoreCheckedPackages() {
+    	int cnt = appSelectAdapter.getCount();
+    	for (int i = 0; i < cnt && !pendingCheckedPackages.isEmpty(); i++) {
+    		EyeBuddyAppSelectItem item = (EyeBuddyAppSelectItem) appSelectAdapter.getItem(i);
+    		if (pendingCheckedPackages.contains(item.packageName)) {
+    			appSelectList.setItemChecked(i, true);
+    		}
+    	}
+    	pendingCheckedPackages.clear();
     }
     
     private void onOk() {
